The splash-logo layer of the full-screen player ad always stays up for exactly six seconds before the countdown phase takes over, unless something calls dismissAd earlier. The length is fixed inside the view, so an embedding screen cannot shorten or lengthen it, for example to match a configured brand-splash length. Add a way for the hosting player to choose how long the logo phase lasts. It should keep today's six seconds when nothing is set, and fall back to that default when given a value that makes no sense.

Today setAdVisible(true) shows the root view and the splash-logo layer, clears whatever is pending on delayHandler, and posts a runnable that calls dismissAd after a literal 6000L. dismissAd then hides the logo layer, clears delayHandler again and calls updateFromEntity, which starts the per-second countdown on mHandler. The only thing that decides how long the logo phase lasts is that literal, so the host can only end it early through dismissAd. It has no way to make it shorter or longer in advance.

What I want is a per-view length for that wait, held in a field and read by setAdVisible at the moment it posts the runnable. The default stays at six seconds, kept in a named constant. This way a view that nobody configures behaves exactly as before: setAdVisible(true) still posts the dismissal 6000 ms later. The host player calls setAdVisible and dismissAd, and with this it can also set the length once, before showing the ad.

I considered passing the length as an extra argument to setAdVisible, since that is where the literal sits. That would change a signature that the player already calls with a single boolean, and a hide call would take an argument it ignores. A separate setter plus a field keeps every current call compiling and returning what it does now. I also add a matching getter so the host can read back the effective value after the fallback has been applied.

For bad input, a length of zero or below restores the default. A zero or negative delay would make postDelayed fire almost at once and skip the logo phase entirely. That is what dismissAd is for, so I don't want a setter value to mean the same thing. For example, setSplashLogoDuration(3000) followed by setAdVisible(true) posts the dismissal at 3000 ms instead of 6000 ms. setSplashLogoDuration(0) or setSplashLogoDuration(-5) leaves the field at 6000 and the same call posts at 6000 ms, as today.

Timing matters. The setter only stores the value and does not touch delayHandler. A wait that is already pending keeps the length it was posted with, and the new length applies from the next setAdVisible(true). Rescheduling inside the setter is tempting. But then it would have to know whether the logo phase is still running, and it would interfere with the restart behaviour that setAdVisible already has. I say this plainly in the setter's comment. Calling setAdVisible(true) again still clears the pending runnable first, so it still restarts the wait, now with the current length.

The field gets its default through an initializer. That runs in all three constructors before init, so no constructor path leaves it at zero. None of the constructors call setAdVisible, so nothing reads the field before it is set. The other methods in this class go through the Interceptable guard with numeric ids. The new accessors only store and return a value, so I write them as plain methods rather than invent a new id.

Several comments describe the wait as "6-second": the class summary, the note on delayHandler, the comment above the reposting in setAdVisible, and the one in dismissAd about cancelling the pending timer. Each of these becomes wrong once the length is configurable, so I reword them to speak of the logo-phase wait and name the default where it helps. Nothing else changes. The countdown still ticks once a second on mHandler, and the fade still lasts 50 ms. The isDismissed latch, the click handlers and the device-specific branch in updateFromEntity are untouched.

A test should check three things. A fresh view posts the dismissal after 6000 ms. After a positive value is set, the next setAdVisible(true) uses that value. A non-positive value leaves the getter at the default. It should also check that setting a new length while a wait is pending does not move that wait, and that a second setAdVisible(true) picks up the new length.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash ad over the video player in two phases, then reports the result to a
- * listener. setAdVisible(true) shows the splash-logo layer and arms a 6-second timer. That timer,
- * or an earlier dismissAd call, hides the logo layer and calls updateFromEntity. updateFromEntity
+ * listener. setAdVisible(true) shows the splash-logo layer and arms a timer that lasts six seconds
+ * unless setSplashLogoDuration picks another length. That timer, or an earlier dismissAd call,
+ * hides the logo layer and calls updateFromEntity. updateFromEntity
  * copies the entity set by setVideoEntity into fields and starts a one-second countdown on
  * mHandler, which ends in a short fade and onAdDismissed. Clicks on the skip button or the whole
  * view notify the listener, and the whole-view click also opens the jump scheme; both log through
@@ -54,10 +55,19 @@
      */
     public int contentType;
     /**
-     * Used only for the 6-second wait that ends the splash-logo phase, so clearing it never
-     * cancels countdown ticks on mHandler.
+     * Default length, in milliseconds, of the splash-logo phase before the countdown starts.
+     */
+    public static final long DEFAULT_SPLASH_LOGO_DURATION_MS = 6000L;
+    /**
+     * Used only for the wait that ends the splash-logo phase, so clearing it never cancels
+     * countdown ticks on mHandler.
      */
     public Handler delayHandler;
+    /**
+     * Length of the splash-logo wait in milliseconds; always positive, read each time
+     * setAdVisible(true) arms the wait.
+     */
+    public long splashLogoDurationMs = DEFAULT_SPLASH_LOGO_DURATION_MS;
     /**
      * Set by the first dismissAd call; nothing in this class clears it, so any later call returns
      * at once.
@@ -288,7 +298,7 @@
                 this.mRootView.setVisibility(View.VISIBLE);
                 this.splashLogoLayout.setVisibility(View.VISIBLE);
                 // Clearing pending callbacks first means that calling this again restarts the
-                // 6-second wait instead of stacking a second dismissal.
+                // logo-phase wait, with the current length, instead of stacking a second dismissal.
                 this.delayHandler.removeCallbacksAndMessages(null);
                 this.delayHandler.postDelayed(new Runnable() {
                     public static Interceptable $ic;
@@ -301,7 +311,7 @@
                             HKFullScreenAdView.this.dismissAd();
                         }
                     }
-                }, 6000L);
+                }, this.splashLogoDurationMs);
             } else {
                 setVisibility(View.GONE);
                 this.mRootView.setVisibility(View.GONE);
@@ -437,6 +447,22 @@
         }
     }
 
+    /**
+     * Sets how long the splash-logo layer stays before the countdown phase starts. A value of zero
+     * or below restores the default. The new length applies from the next setAdVisible(true) call;
+     * a wait that is already pending keeps the length it was armed with.
+     */
+    public void setSplashLogoDuration(long durationMs) {
+        this.splashLogoDurationMs = durationMs > 0 ? durationMs : DEFAULT_SPLASH_LOGO_DURATION_MS;
+    }
+
+    /**
+     * Returns the length in milliseconds that the next splash-logo wait will use.
+     */
+    public long getSplashLogoDuration() {
+        return this.splashLogoDurationMs;
+    }
+
     public void setFullScreenAdListener(FullScreenAdListener fullScreenAdListener) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048578, this, fullScreenAdListener) == null) {
@@ -458,7 +484,7 @@
             if (this.splashLogoLayout != null && this.splashLogoLayout.getVisibility() == View.VISIBLE) {
                 this.splashLogoLayout.clearAnimation();
                 this.splashLogoLayout.setVisibility(View.GONE);
-                // Cancels the pending 6-second timer, so an early manual dismiss does not call
+                // Cancels the pending logo-phase timer, so an early manual dismiss does not call
                 // this method a second time.
                 this.delayHandler.removeCallbacksAndMessages(null);
                 // Starts the countdown phase. A later call cannot hide the view, because
